While emoji support is on, getFilters only checks whether this helper's own EmojiTextFilter is already in the array. If the array already holds an EmojiTextFilter from another view, for example after copying one view's filters onto another, a second emoji filter is appended, so input runs through emoji processing twice and partly against the wrong view. If the helper's own filter appears twice, both copies stay. When enabled, the filter list should contain exactly one emoji filter, this view's own. Other filters must keep their order, and the disabled behaviour stays as it is.

Today getFilters treats the two states unevenly. When the helper is disabled, it scans for every instance of EmojiTextFilter, wherever it came from, records the indexes in a SparseArray, and copies the remaining filters in order. When it is enabled, it only does an identity check against this.filter. If that exact object is found, the array is returned as is. If not, this.filter is appended at the end. Nothing in the enabled path looks at other EmojiTextFilter instances, and nothing handles this.filter appearing more than once.

That gap matters because InputFilter arrays are easily carried from one TextView to another. A common pattern is to set one view's filters from another view's getFilters, and setFilters then passes through this helper. The EmojiTextFilter in that array was built with the other view's TextView. Its own view binding is probably what it uses to refresh after emoji data loads, so a foreign instance is at best redundant and at worst works against the wrong view. Because the enabled path never recognises it, the result carries two emoji filters: the foreign one where it was and this view's own at the end. Every edit then goes through emoji processing twice.

Take filters [A, G, B], where G is an EmojiTextFilter belonging to another view and F is this.filter. Under the present lines the loop finds no element identical to F, so the enabled branch returns [A, G, B, F]. After the fix it should return [A, B, F]. G is dropped, A and B keep their relative order, and F is appended as before because it was not present.

A second case is [F, A, F], which is reachable if a caller builds the array by hand or concatenates two filter lists. Today the first loop iteration matches F and the same array comes back, still holding two copies of this helper's filter. After the fix the first F stays where it is, the later duplicate is dropped, and the result is [F, A].

The fix is that, while enabled, the filter list should hold exactly one emoji filter, and it should be this helper's own. The enabled branch will therefore do the same kind of scan the disabled branch already does. It walks the array once and keeps the first element that is identical to this.filter. Every other EmojiTextFilter goes into the removal set, whether it is foreign or a repeated copy of this.filter. A boolean records whether the own filter was seen.

Once the disabled branch and the enabled branch both build the result by copying everything not in the removal set, there are two copies of the same loop. I would rather pull that into one private static method that takes the source array, the SparseArray of removed indexes, and a number of extra trailing slots. The disabled branch asks for zero extra slots. The enabled branch asks for one slot only when the own filter was absent, and then writes this.filter into the last position. This keeps the append-at-end behaviour the existing comment describes, [A, B] becoming [A, B, F], and keeps the SparseArray-based bookkeeping the file already uses. I would not switch to a list type.

One alternative would be to replace a foreign filter in place, so that [A, G, B] becomes [A, F, B]. That is tempting for order, but it would give the enabled path two different placement rules depending on what happened to be in the array. Appending when absent matches the existing comment and is simpler to reason about. Another alternative would be to accept any EmojiTextFilter as "already present" and return early. That would hide the double processing, but it would leave a filter bound to the wrong view as the only emoji filter, which is worse.

The early return needs care. Today a clean enabled array comes back as the very same object, and so does a disabled array with nothing to drop. The disabled early return stays exactly as it is. In the enabled branch, the same array is returned when the own filter was found and the removal set is empty, so repeated calls to setEnabled(true) and repeated getFilters calls from the edit-text helper still get back the identical array and allocate no new filter array. Only when something actually has to change is a new array built.

Several edge cases follow from that rule. An empty array while enabled has no own filter and nothing removed, so it becomes a one-element array holding F, as today. An array that holds only foreign emoji filters while enabled, such as [G], becomes [F]. An array with F and a foreign G, in either order, loses G and keeps F in place. The disabled branch keeps its current contract: [A, E, B] with E any EmojiTextFilter yields [A, B], and an array with no emoji filter comes back unchanged. The shared copy method produces that same result because it is the identical loop with zero extra slots.

Callers will notice a difference only in the enabled cases that were previously wrong. The edit-text helper's getFilters path and setEnabled now return or apply arrays from which foreign and duplicate emoji filters have been stripped. Every other filter keeps its position relative to the others. setAllCaps and updateTransformationMethod are untouched, because the transformation side already guards against nesting by checking for EmojiTextTransformation.

The header comment describes what the helper does with filters, so it should state that, while enabled, only this view's own emoji filter is kept. The comments inside the enabled branch need rewriting too. The old claim that the filter "is added at most once" was only true for arrays that never contained a duplicate in the first place. The new comments should give the [A, G, B] example so the intent is clear to the next reader.

A test should pin down a few things. First, getFilters while enabled on [A, G, B] returns [A, B, F], and on [F, A, F] returns [F, A]. Second, on [A, F] it returns the same array instance. Third, on [] it returns [F]. Fourth, with the helper disabled, [A, E, B] still returns [A, B] and [A, B] still returns the same instance. Fifth, calling setEnabled(true) twice leaves the view's filters identical between the calls.

@@ -2,7 +2,9 @@
  * Adds or removes this view's EmojiTextFilter and EmojiTextTransformation according to the enabled
  * flag. setEnabled stores the flag, then updates the transformation method and re-applies the
  * filter list, so both follow the flag together. setAllCaps only refreshes the transformation, and
- * only when caps are turned on.
+ * only when caps are turned on. While enabled, the filter list keeps exactly one EmojiTextFilter,
+ * this view's own: filters belonging to other views and repeated copies are dropped, so input is
+ * processed for emoji once and for this view.
  */
 package emoji.widget;
 
@@ -45,35 +47,40 @@
          if (removed.size() == 0) {
             return filters;
          } else {
-            int length = filters.length;
-            InputFilter[] remaining = new InputFilter[filters.length - removed.size()];
-            int next = 0;
-
-            for(int i = 0; i < length; ++i) {
-               if (removed.indexOfKey(i) < 0) {
-                  remaining[next] = filters[i];
-                  ++next;
-               }
-            }
-
-            return remaining;
+            return copyWithout(filters, removed, 0);
          }
       } else {
-         int length = filters.length;
+         // Enabled: this helper's own filter is recognised by identity and the first copy is kept
+         // where it is. Any other EmojiTextFilter, such as one carried over from another view's
+         // filters, and any repeated copy of the own filter are dropped, so exactly one emoji
+         // filter remains. Example: [A, G, B] with G another view's EmojiTextFilter yields
+         // [A, B, F], and [F, A, F] yields [F, A].
+         SparseArray removed = new SparseArray(1);
+         boolean found = false;
 
-         // Enabled: the check is by identity against this helper's own filter, so it is added at
-         // most once and repeated calls return the array unchanged.
-         for(int i = 0; i < length; ++i) {
-            if (filters[i] == this.filter) {
-               return filters;
+         for(int i = 0; i < filters.length; ++i) {
+            InputFilter filter = filters[i];
+            if (filter == this.filter && !found) {
+               found = true;
+            } else if (filter instanceof EmojiTextFilter) {
+               removed.put(i, filter);
             }
          }
 
-         // Otherwise the filter is appended after the existing ones, so [A, B] becomes [A, B, F].
-         InputFilter[] extended = new InputFilter[filters.length + 1];
-         System.arraycopy(filters, 0, extended, 0, length);
-         extended[length] = this.filter;
-         return extended;
+         // With the own filter present and nothing to drop the same array is returned, so
+         // repeated calls leave it unchanged.
+         if (found && removed.size() == 0) {
+            return filters;
+         }
+
+         // Otherwise the rest is copied in order, and a missing own filter is appended after the
+         // existing ones, so [A, B] becomes [A, B, F].
+         InputFilter[] kept = copyWithout(filters, removed, found ? 0 : 1);
+         if (!found) {
+            kept[kept.length - 1] = this.filter;
+         }
+
+         return kept;
       }
    }
 
@@ -115,4 +122,21 @@
 
       this.textView.setTransformationMethod(method);
    }
+
+   // Copies the filters whose indexes are not in removed, in their original order, into a new
+   // array that leaves extra empty slots at the end.
+   private static InputFilter[] copyWithout(InputFilter[] filters, SparseArray removed, int extra) {
+      int length = filters.length;
+      InputFilter[] remaining = new InputFilter[length - removed.size() + extra];
+      int next = 0;
+
+      for(int i = 0; i < length; ++i) {
+         if (removed.indexOfKey(i) < 0) {
+            remaining[next] = filters[i];
+            ++next;
+         }
+      }
+
+      return remaining;
+   }
 }
